A reused row in the MaiHaoMao_LeaseIvsmsh list can show things its record does not have. The tvShangJiaBaoPei view keeps the previous record's visibility whenever merPermCo is neither 0 nor 1, and an empty timeDesc still leaves an empty tvTimeDesc showing. The picture has a similar gap: when imgs starts with a blank entry, an empty path is loaded even though a usable picture follows.

Each row should depend only on its own record. Show tvShangJiaBaoPei for merPermCo 1 only, hide tvTimeDesc when there is no text, and load the first non-blank picture, ignoring spaces around it.

The adapter fills a row from one RecordBean, and the row it fills is often a reused one, because BaseQuickAdapter sits on RecyclerView. So convert has to leave every optional view in a state that follows from the current record alone. Today it does that for some views and not for others, and the picture choice gives up early on input it could handle.

The clearest fault is tvShangJiaBaoPei. The present code hides it when merPermCo is 0, shows it when merPermCo is 1 and does nothing otherwise. Take a holder that binds a record with merPermCo 1 and is then reused for a record with merPermCo 2. The first bind calls setGone with false, so the view shows. The second bind calls nothing, so the second record appears with a mark that belongs to the first. On a holder that was last bound to a 0, the same record appears without it. What the user sees depends on scrolling order, which cannot be intended.

The remedy is to settle the visibility on every bind, and the only real question is which side the unknown values fall on. I choose hidden. The present code reserves showing the view for the explicit value 1, and displaying it for a value the adapter does not understand would claim something about the merchant that the record does not say. With setGone given the result of 1 != merPermCo, 0 and 1 behave as they do now, and 2, or a null if the bean permits one, always hides the view. The cost is that a fresh holder with such a value no longer keeps whatever the layout starts with, which is exactly the dependence I want to remove.

The timeDesc test is milder but of the same sort. It hides tvTimeDesc only for null, so an empty string takes the other branch, makes the view visible and puts no text in it. The neighbouring comment even points out that perTitle is treated differently, needing at least one character. I see no reason for a row to keep an empty view, so timeDesc should follow the perTitle rule. I stop at empty and do not extend the test to whitespace, because the perTitle condition counts a single space as content and I want the two to agree.

The picture is chosen by splitting imgs on commas and taking entry zero. The size check around it looks protective, but split always returns at least one entry for a non-null string, so it only separates null from the rest. With imgs equal to ",b.jpg" the list is an empty string followed by "b.jpg", and the loader gets the empty string. The record does have a picture, and the row ignores it.

I want the choice to be the first entry that is not blank, with surrounding spaces removed. ",b.jpg" and " , b.jpg" then both give "b.jpg", while "a.jpg,b.jpg" still gives "a.jpg". Null, "" and "," all give an empty path, so the loader is still called for a record without pictures. That call must stay, since skipping it could leave an earlier record's picture in a reused itemImg. The one difference for a populated first entry is that "a.jpg " loses its trailing space, which I accept because padding next to a comma is a separator habit and not part of a path.

I could patch the index expression in place, but the two loader calls differ only in the path they pass. Working out the path in a small private function leaves a single call in convert, with the same view and the same last argument of 1, and gives the rule about blank entries one place to be described. Filtering inside the image loader would be wrong: it receives one path and should not know that imgs is a list.

Nothing changes for the code that builds the adapter. Two fragments create it with no arguments, and neither the constructor nor the signature of convert is touched. Several comments do need attention, though: the header says the first entry is used, the perTitle comment contrasts itself with timeDesc, and the merPermCo comment documents the leftover visibility. Each would become false, so they have to move with the behaviour.

A test should bind the same holder twice, since a single bind cannot expose the leftover state. Binding merPermCo 1 and then 2 must end with tvShangJiaBaoPei gone, and 2 followed by 1 must end with it visible. A record with an empty timeDesc bound after one with text should hide tvTimeDesc. For the picture, the cases worth pinning are null, ",", ",b.jpg" and "a.jpg,b.jpg", checked by the path that reaches the loader.

@@ -1,7 +1,8 @@
 /*
- * Fills one maihaomao_table_allbg row from a RecordBean. The first comma-separated entry of imgs
- * goes to itemImg through MaiHaoMao_ImageLoader, four text views get the title, fee, wants count
- * and merchant name, and timeDesc, perTitle and merPermCo decide which optional views are shown.
+ * Fills one maihaomao_table_allbg row from a RecordBean. The first non-blank comma-separated entry
+ * of imgs goes to itemImg through MaiHaoMao_ImageLoader, four text views get the title, fee, wants
+ * count and merchant name. Every bind sets the visibility of each optional view from timeDesc,
+ * perTitle and merPermCo, so no visibility is carried over from the record a reused row had before.
  */
 package com.lormeto.adapter
 
@@ -20,6 +21,16 @@
         return -3.2862716E7F
     }
 
+    // Blank entries of imgs are passed over and spaces around the chosen one are dropped. A null
+    // imgs, or one without a usable entry, gives an empty path.
+    private fun coverPath(imgs: String?): String {
+        return imgs.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         var timeu = time_1wZhangMeal(336.0)
 if (timeu == 82.0F) {
@@ -27,26 +38,19 @@
 }
 tongyiZdshReal_space = 1752.0
 backgroundBase_flag = 294
-        // For a non-null string, split returns at least one entry, so "a.jpg,b.jpg" loads "a.jpg"
-        // and an empty imgs loads an empty path as well.
-        val imagesList: List<String>? = item?.imgs?.split(",")
-        // Only the first segment of imgs is loaded; a null imgs loads an empty path.
-        if ((imagesList?.size ?: 0) > 0) {
-            MaiHaoMao_ImageLoader.loadFilletedCorner(
-                holder.getView(R.id.itemImg),
-                if (imagesList != null) imagesList[0] else "",
-                1
-            )
-        } else {
-            MaiHaoMao_ImageLoader.loadFilletedCorner(holder.getView(R.id.itemImg), "", 1)
-        }
+        // An empty path is loaded too, so a reused row is never left without a load of its own.
+        MaiHaoMao_ImageLoader.loadFilletedCorner(
+            holder.getView(R.id.itemImg),
+            coverPath(item.imgs),
+            1
+        )
 
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvPrice, item?.orderFee)
             .setText(R.id.tvUserWants, "${item?.userWants}人想要")
             .setText(R.id.tvMerName, item?.merName)
 
-        if (item?.timeDesc == null) {
+        if (item?.timeDesc.isNullOrEmpty()) {
             holder.setGone(R.id.tvTimeDesc, true)
         } else {
             holder.setGone(R.id.tvTimeDesc, false)
@@ -55,21 +59,15 @@
                 item?.timeDesc
             )
         }
-        // Unlike timeDesc, which is shown even when empty, the llBaoZHen group needs a perTitle
-        // with at least one character.
+        // As with timeDesc above, the llBaoZHen group needs a perTitle with at least one character.
         if (null != item && null != item.perTitle && item.perTitle!!.length > 0) {
             holder.setGone(R.id.llBaoZHen, false)
             holder.setText(R.id.tvPerTitle, if (null != item) item.perTitle else null)
         } else {
             holder.setGone(R.id.llBaoZHen, true)
         }
-        // Only 0 hides tvShangJiaBaoPei and only 1 shows it; any other value leaves the visibility
-        // the holder already had.
-        if (null != item && 0 == item.merPermCo) {
-            holder.setGone(R.id.tvShangJiaBaoPei, true)
-        } else if (null != item && 1 == item.merPermCo) {
-            holder.setGone(R.id.tvShangJiaBaoPei, false)
-        }
+        // Only 1 shows tvShangJiaBaoPei; any other value hides it, whatever the holder had before.
+        holder.setGone(R.id.tvShangJiaBaoPei, 1 != item.merPermCo)
     }
 
 }
